In the port-status JSON adapter, `toJson` spells out every key as two separate statements: one writes the name, the next passes the matching property to its adapter. That pairing is repeated for all twelve keys, and nothing in the code ties the two halves together. A name can be left without its value, or a new key put between a name and its value, and the code still compiles. Please make each key a single unit in the writing code, so the list reads at a glance. The JSON must stay exactly the same: same keys, order, null handling and error for a null object.

The body of `toJson` is one pattern repeated twelve times. `writer.name(...)` announces a key, and the following line hands the writer and one property of `value` to an adapter. That makes twenty-four statements for twelve facts, each fact being a key, the adapter that encodes it and the property it comes from. To check the list, a reader has to pair the lines up by eye.

The repetition matters because the two halves depend on each other, while the compiler sees unrelated calls. If somebody drops the `vlanAdapter.toJson` line but leaves `writer.name("vlan")`, the file still compiles. The mistake only shows up when an object is written, because the writer then receives a second name where it expects a value. A key inserted between an existing name and its value goes wrong in the same way. The poe keys show that the list covers several kinds of reading, so another key is a plausible addition.

I want one small private function that does both steps, so that `toJson` becomes twelve calls of the same shape. I make it an extension on `JsonWriter` called `property`, taking the key, the adapter and the value. It calls `name(key)` and then `adapter.toJson(this, value)`. Each call in `toJson` then carries the complete fact on one line, for example `writer.property("poe_power", stringAdapter, value.poe_power)`, and it is no longer possible to supply a name there without also supplying a value.

The function has a type parameter `T` shared by the adapter and the value. `JsonAdapter` is invariant in its type, so the adapter fixes `T` and the value has to fit it. Passing `value.port` along with `stringAdapter` is therefore still a compile error, just as it is with the direct call. Nullable properties fit because `T` may itself be a nullable type, so no cast is needed. What the types cannot catch is two string properties swapped, such as `value.link` under the key `link_speed`. That gap exists today as well, but with key and property on the same line the slip is much easier to spot.

I considered a table of keys, adapters and property getters that `toJson` would loop over. It would need a wrapper type or casts, because the adapters have different value types, and it would add a level of indirection to something that is only a fixed sequence. Twelve explicit calls keep the output order obvious from the source. The function stays private, since nothing outside this adapter needs it.

Take a value whose `link` is "up" and whose `port` is 3, with every other property null. With `serializeNulls` off, the present lines produce {"link":"up","port":3}: the other names are announced, and the writer drops them when it receives null. The new calls send the same names and values in the same sequence, so the text is identical. With `serializeNulls` on, both versions write all twelve keys, starting with "config":null and ending with "poe_voltage":null. The one internal difference is that a property is now read just before its name is written instead of just after. That has no effect as long as the properties are plain stored values, which they probably are.

The null check at the top of `toJson` stays where it is, so a null object still raises the same `NullPointerException` with the same message before anything reaches the writer. The comment about null properties and `serializeNulls` describes what happens to a single key, so it belongs on the new function, and I move it there instead of leaving it above `beginObject`. No import is needed, because `JsonWriter` and `JsonAdapter` are already used in this class.

A test should pin the exact text, not just a round trip, because a round trip would not notice a changed order. One case should fill all twelve properties with distinct values, so that any swap between two string keys or the two doubles becomes visible. A second case should write the sparse object above with `serializeNulls` off and then on, and a third should check the exception for a null object.

@@ -190,6 +190,15 @@
         )
   }
 
+  /**
+   * Writes one key together with its value. Whether a null value comes out as JSON null or the key
+   * is dropped depends on the writer's serializeNulls setting.
+   */
+  private fun <T> JsonWriter.property(key: String, adapter: JsonAdapter<T>, value: T) {
+    name(key)
+    adapter.toJson(this, value)
+  }
+
   override fun toJson(
     writer: JsonWriter,
     value: PortStatu?
@@ -198,33 +207,19 @@
     if (value == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
-    // Whether a null property comes out as JSON null or is dropped depends on the writer's
-    // serializeNulls setting.
     writer.beginObject()
-    writer.name("config")
-    stringAdapter.toJson(writer, value.config)
-    writer.name("enabled")
-    booleanAdapter.toJson(writer, value.enabled)
-    writer.name("incoming")
-    incomingAdapter.toJson(writer, value.incoming)
-    writer.name("link")
-    stringAdapter.toJson(writer, value.link)
-    writer.name("link_speed")
-    stringAdapter.toJson(writer, value.link_speed)
-    writer.name("outgoing")
-    outgoingAdapter.toJson(writer, value.outgoing)
-    writer.name("port")
-    integerAdapter.toJson(writer, value.port)
-    writer.name("port_name")
-    stringAdapter.toJson(writer, value.port_name)
-    writer.name("vlan")
-    vlanAdapter.toJson(writer, value.vlan)
-    writer.name("poe_current")
-    doubleAdapter.toJson(writer, value.poe_current)
-    writer.name("poe_power")
-    stringAdapter.toJson(writer, value.poe_power)
-    writer.name("poe_voltage")
-    doubleAdapter.toJson(writer, value.poe_voltage)
+    writer.property("config", stringAdapter, value.config)
+    writer.property("enabled", booleanAdapter, value.enabled)
+    writer.property("incoming", incomingAdapter, value.incoming)
+    writer.property("link", stringAdapter, value.link)
+    writer.property("link_speed", stringAdapter, value.link_speed)
+    writer.property("outgoing", outgoingAdapter, value.outgoing)
+    writer.property("port", integerAdapter, value.port)
+    writer.property("port_name", stringAdapter, value.port_name)
+    writer.property("vlan", vlanAdapter, value.vlan)
+    writer.property("poe_current", doubleAdapter, value.poe_current)
+    writer.property("poe_power", stringAdapter, value.poe_power)
+    writer.property("poe_voltage", doubleAdapter, value.poe_voltage)
     writer.endObject()
   }
 }
